On a short window, such as a phone in landscape or one with a large font scale, the setup-complete screen can leave its only button squashed or missing. The illustration, title and subtitle take the height first, and nothing on the screen scrolls. The user then has no on-screen way to finish setup.

The button should always keep its full height at the bottom edge, and any content above it that does not fit should be reachable by scrolling. When everything fits, the screen should look the same as it does today.

The screen is one `Column` that holds the illustration, two texts, the spacers between them and then `TWPrimaryButton`. The button reaches the bottom edge because a `Spacer` with `Modifier.weight(1f)` sits just above it and absorbs the leftover height. The comment on that spacer already says that it shrinks to zero when the content above fills the height. That describes the spacer correctly, but it stops short of what happens to the button next.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones have left. Weighted children share whatever remains after that. The button is the last unweighted child, so it is the first to suffer when the content is tall. The spacer can give up its own height, but it cannot give the button any height that the texts and illustration have already taken.

Take a column with 700 dp of usable height, 500 dp of content above the spacer and a button that wants 56 dp. These sizes are assumed for the example. Today the spacer gets 144 dp and the button occupies the last 56 dp, which is right. With 320 dp of usable height and the same content, the illustration and texts use up all 320 dp, so the spacer gets 0 and the button is measured with at most 0 dp. The text that did not fit is also lost, because nothing scrolls.

I want the button to claim its height before the content does. So I put the illustration, title, subtitle and their spacers into an inner `Column` that carries the `weight(1f)`, and leave the button as the only unweighted child of the outer one. The inner column also gets `verticalScroll`. In the 700 dp case it is 644 dp tall, its 500 dp of content starts at the top, there is nothing to scroll, and the button again occupies the last 56 dp. In the 320 dp case it is 264 dp tall, its content can scroll by 236 dp, and the button keeps its 56 dp.

The smaller alternative is to add `verticalScroll` to the existing column. That gives its children an unbounded height, in which a weight has no leftover space to divide, so the button would follow directly after the subtitle on a tall screen instead of sitting at the bottom edge. On a short screen the user would also have to scroll to find the button. Shrinking the illustration is no better, because a large font scale can make the texts alone too tall.

The weighted spacer has no purpose once the inner column carries the weight. `weight` fills its share by default, so the inner column takes the whole leftover height even when its content is short, and that is what holds the button down. The inner column needs its own `CenterHorizontally`, because the outer column's alignment does not reach grandchildren. It also needs `fillMaxWidth`, so that the illustration is centred across the full width. The spacing values stay as they are, including the gap between title and subtitle that comes from `paddings` rather than `literals`.

Two assumptions about neighbouring code still have to be checked. A vertically scrollable column must be measured with a bounded height, so `FTSBaseScreen` must not wrap its content in a vertical scroll of its own. It probably does not, since the weighted spacer already relies on a bounded height to push the button down. `TWIllustration` will now be measured with an unbounded height, which is harmless if it takes its size from its image or from a fixed value, but would matter if it sizes itself from the available height.

`rememberScrollState` gives the composable a small piece of state of its own, and the scroll position survives recreation of the activity. The header comment calls the composable stateless and describes a single column that pins the button, so both statements have to be corrected. The parameters do not change, and the illustration is still the only value read from `state`.

A Compose UI test should place the screen in a box of about 320 dp height with a large font scale. It should assert that the button is displayed at its normal height, that a click emits `OnLetsGoClick`, and that the subtitle can be scrolled into view. A second case in a tall box should assert that the button's bottom edge sits at the bottom of the padded area and that the illustration still starts below the top spacing. The second case protects the layout that most users see.

@@ -1,10 +1,11 @@
 /*
- * Draws the setup-complete screen as a stateless composable: it reads only the illustration from
+ * Draws the setup-complete screen as a composable whose only own state is the scroll position of
+ * the content above the button: it reads only the illustration from
  * FTSSuccessScreenState and reports its single button press through onEvent, leaving the response
  * to the caller. Text comes from LocalLanguageService, and spacing, colours and text styles come
  * from the TW composition locals. A language or theme change therefore reaches the layout without
- * new parameters. The column stacks illustration, title and subtitle from the top and pins the
- * button to the bottom.
+ * new parameters. Illustration, title and subtitle stack from the top in a scrollable column. The
+ * button is pinned to the bottom below that column, so it keeps its height when they do not fit.
  */
 package com.meldalio.tworld.hsi.first_time_setup.success
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,28 +46,36 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                Spacer(modifier = Modifier.height(LocalTWValues.current.literals.topSpacing))
-                // The only state value read, passed to TWIllustration unchanged.
-                TWIllustration(state.illustrationToShow)
-                Spacer(modifier = Modifier.height(LocalTWValues.current.literals.textSpacing))
-                TWText(
-                    text = LocalLanguageService.current.getFormattedString(R.string.success_initial_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalTWTheme.current.currentColours().text.primary,
-                    style = getSubtitleTextStyle()
-                )
-                // This gap reads textSpacing from paddings, while the gap above the title reads it
-                // from literals, so the two spaces can differ.
-                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.textSpacing))
-                TWText(
-                    text = LocalLanguageService.current.getFormattedString(R.string.success_sub_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalTWTheme.current.currentColours().text.primary,
-                    style = getOverlineTextStyle()
-                )
-                // Takes up all leftover column height, which pushes the button to the bottom edge,
-                // and shrinks to zero when the content above fills the height.
-                Spacer(modifier = Modifier.weight(1f))
+                // Takes up all column height that the button leaves, which keeps the button at the
+                // bottom edge, and scrolls when its own content is taller than that.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.literals.topSpacing))
+                    // The only state value read, passed to TWIllustration unchanged.
+                    TWIllustration(state.illustrationToShow)
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.literals.textSpacing))
+                    TWText(
+                        text = LocalLanguageService.current.getFormattedString(R.string.success_initial_title),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalTWTheme.current.currentColours().text.primary,
+                        style = getSubtitleTextStyle()
+                    )
+                    // This gap reads textSpacing from paddings, while the gap above the title reads
+                    // it from literals, so the two spaces can differ.
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.textSpacing))
+                    TWText(
+                        text = LocalLanguageService.current.getFormattedString(R.string.success_sub_title),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalTWTheme.current.currentColours().text.primary,
+                        style = getOverlineTextStyle()
+                    )
+                }
                 // The click only emits OnLetsGoClick; leaving the flow is up to whoever handles
                 // the event.
                 TWPrimaryButton(
